UnprotectedCommand holds its command data only as a Base64 string. Anyone who needs the actual command bytes has to decode it again, and anyone who starts from raw bytes has to encode them first. Both steps are easy to get subtly different, for example by adding line breaks that break equality. The text keys of Type can also only be read in one direction, so nothing turns a key received from the server back into its kind. Give the model byte-level access in both directions and a reverse lookup from text key to kind. The stored string, equality and existing constructors must stay as they are.

The class stores three things: a Type, the command data as a Base64 String, and an app timeout. Callers get the string back through getCommandData. The only place in this class that looks at the bytes behind that string is toString. It calls Base64.decode with Base64.DEFAULT and passes the result to HexUtils.bsToString. So the knowledge of how the data is encoded sits inside a debug method. Every consumer that wants to send the bytes to a reader has to repeat that decode call.

The opposite direction is just as manual. The exchange test builds commands from hex strings by encoding the bytes with a standard Base64 encoder and passing the result to the constructor. Any code that produces commands from bytes has to do the same. Whether two commands are equal then depends on every caller encoding the same way.

The Type enum has the same one-way shape. Each constant carries a fixed lower-case key such as "card_status" or "init", and getText returns it. The server-response parser loops over Type.values() and looks each key up in a JSON object. Nothing goes the other way, from a key to its constant. So any code that holds a key and wants the kind has to write that loop again.

I plan three additions, all on the model. The first is a static factory that takes a Type, raw bytes and a timeout and returns a command with the bytes encoded. The second is an instance method that returns the decoded bytes. The third is a static lookup on Type that returns the constant whose key matches a given text. The existing constructor, the getters, equals and hashCode stay exactly as they are. The stored representation is still the Base64 string, so nothing that reads or writes that string changes.

The subtle part is which encode flag the factory uses. Android's Base64.encodeToString with Base64.DEFAULT wraps long output and appends a trailing newline. Take the bytes 00 02 00 03 01 from the test's CardStatus command. The standard encoder the test uses gives "AAIAAwE=". DEFAULT would give "AAIAAwE=\n", and equals compares mCommandData with String.equals, so the two would be different commands. Base64.NO_WRAP produces "AAIAAwE=", the same string the test helper builds today. A command from the factory is therefore equal to one built by hand from the same bytes, and its hashCode matches. I will say this in the factory's javadoc.

For decoding I keep Base64.DEFAULT, which toString already uses. Decoding with DEFAULT accepts input with or without line breaks, so it reads both the NO_WRAP strings from the factory and whatever the server sends today. Base64.decode allocates a new array on each call, so callers can change the returned bytes without touching the command. No defensive copy is needed. Malformed Base64 still makes decode throw IllegalArgumentException. toString throws that today for such data, and the new method behaves the same way rather than hiding the problem. toString will call the new method instead of decoding inline, so the decode happens in one place and the printed text does not change. Its comment, that the data is decoded from Base64 and printed as hex, stays true.

I also considered doing the decode once in the constructor and keeping the bytes as a field. That would change when a bad string fails: construction would start throwing where today only toString would. It would also add a mutable array to a class whose equality covers three fields. Decoding on demand keeps construction exactly as it is now.

For the lookup, a static map from text to Type would be slightly faster. But there are seven constants, and a plain loop over values() is what the parser already does in the forward direction. The loop compares with mText.equals(text). A null argument therefore falls through naturally, and the method returns null for it, as it does for any unknown key. The comparison is exact and case-sensitive. fromText("card_wait") gives CardWait, while fromText("CardWait") gives null, because the keys are lower-case and the constant names are not. Returning null rather than throwing fits how callers treat missing JSON entries, where a missing command is simply left out.

Besides the code, two comments have to change. The file header says the class holds the data as a Base64 string and that Type maps each kind to a key read through getText. Both are still true, but the header should also mention byte access and the reverse lookup. The enum javadoc says the key is returned unchanged by getText. It will also say that fromText matches the key exactly. The hashCode javadoc, which says mType and mCommandData must not be null, stays correct. The factory passes a null Type straight through, just as the constructor does, and a null byte array fails inside encodeToString before any command is built.

Callers see no change to anything they use today. The parser still calls the three-argument constructor with the server's string, EmvCardReaderController still compares getType() against InitTransaction, and the adapter's map keyed by Type is unaffected. The test helper could now call the factory, but it does not have to.

A test should check that the factory and the hand-built path agree. For the bytes 00 02 00 03 01 with CardStatus and timeout 1000, the factory result should equal a command built from "AAIAAwE=" and have the same hashCode. getCommandBytes should return those five bytes, and changing the returned array should leave a second call unaffected. For the lookup, every constant should round-trip through getText and fromText, and unknown text, wrong case and null should all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one command to be sent without protection: its kind, its data as a Base64 string and a
- * timeout value, with value equality over all three fields. Type maps each command kind to a fixed
- * text key, read through getText.
+ * timeout value, with value equality over all three fields. The data can also be built from and
+ * read back as raw bytes. Type maps each command kind to a fixed text key, read through getText
+ * and resolved back to its kind through fromText.
  */
 package com.fenvevo.readerlib.pinplus.model;
 
@@ -21,12 +22,29 @@
         mAppTimeout = appTimeout;
     }
 
+    /**
+     * Builds a command from raw command bytes. The bytes are stored Base64-encoded without line
+     * breaks, so the stored string matches what a standard encoder produces for the same bytes and
+     * the result equals a command built from that string through the constructor.
+     */
+    public static UnprotectedCommand fromBytes(final Type type, final byte[] commandBytes, int appTimeout) {
+        return new UnprotectedCommand(type, Base64.encodeToString(commandBytes, Base64.NO_WRAP), appTimeout);
+    }
+
     public Type getType() {
         return mType;
     }
 
     public String getCommandData() {
         return mCommandData;
+    }
+
+    /**
+     * Decodes the stored Base64 command data into the raw command bytes. A fresh array is returned
+     * on every call, so callers may modify it without affecting this command.
+     */
+    public byte[] getCommandBytes() {
+        return Base64.decode(mCommandData, Base64.DEFAULT);
     }
 
     public int getAppTimeout() {
@@ -40,7 +58,7 @@
         // string.
         return "UnprotectedCommand{" +
                 "mType='" + mType + '\'' +
-                ", mCommandData='" + HexUtils.bsToString(Base64.decode(mCommandData, Base64.DEFAULT), false) + '\'' +
+                ", mCommandData='" + HexUtils.bsToString(getCommandBytes(), false) + '\'' +
                 ", mAppTimeout='" + mAppTimeout + '\'' +
                 '}';
     }
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Each constant carries a fixed lower-case text key, returned unchanged by getText.
+     * Each constant carries a fixed lower-case text key, returned unchanged by getText and matched
+     * exactly by fromText.
      */
     public enum Type {
 
@@ -94,6 +113,18 @@
         public final String getText() {
             return mText;
         }
+
+        /**
+         * Returns the constant whose text key equals the given text exactly, or null when no
+         * constant carries that key, including when text is null.
+         */
+        public static Type fromText(final String text) {
+            for (Type type : values()) {
+                if (type.mText.equals(text))
+                    return type;
+            }
+            return null;
+        }
     }
 
 }
